In the automatic top-up list link action, the success and error callbacks each repeat the same opening steps: a cast of the result to the type it already has, and the call that ends the progress. Ending the progress should be written once for both outcomes, so that neither can drift or forget it. Navigation, the error overlay and the way both callbacks are constructed must stay the same.

TopupListResultCallback and TopupListErrorCallback both implement ServiceCallTask.ServiceCallListener<AutomaticTopupsResponse>, and their onServiceCallResult methods open with the same two statements. The first casts result to AutomaticTopupsResponse, although the parameter is already declared with that type, so the cast does nothing except introduce the name response. The second calls onSecondaryClick when the activity is a ClickDelegate, which is how the progress ends. Only what follows differs: one callback reads link.action to navigate, the other shows the operation-result overlay. The rule that every outcome ends the progress therefore exists only as two copies, and changing one without the other would leave the progress running on one path.

I want that rule in a single place that both callbacks have to pass through. An abstract TopupListCallback can hold the activity, implement onServiceCallResult, end the progress and then hand the response to an abstract onProgressEnded. A small helper function would also remove the repeated ClickDelegate cast, but each callback would still have to remember to call it, and that is the weakness I want to remove. Marking onServiceCallResult as final in the base means that a subclass cannot skip the step. Merging both outcomes into one callback with a flag would be worse, because the success side needs link and bundle while the error side needs the action.

Take a successful response with an activity that implements ClickDelegate. Today onSecondaryClick runs first and link.action is read afterwards. With the base class, onServiceCallResult calls onSecondaryClick and then onProgressEnded, which starts by reading link.action, so the order is the same. For an error response with an activity that is not a ClickDelegate, the safe cast gives null today and the call is skipped, after which the overlay is shown with response.operationResult. The same safe cast sits in the base, so the overlay still appears and nothing is called on the activity before it.

Both constructors keep their parameters in the same order and with the same types, so code that builds the callbacks does not change. The activity becomes a protected property of the base, and the subclasses pass it up instead of storing their own copy. The base has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one. LinkDestination creates the action with no arguments, and nothing about that is affected. The header comment says that each callback ends the progress itself, which stops being true, so it has to describe the shared base instead.

A test should pin down the order for both outcomes: with an activity that implements ClickDelegate, onSecondaryClick is called exactly once, before the navigation or the overlay. A second case should use an activity without that interface and check that both callbacks still do their own work. Dropping the cast needs no separate test, since the declared parameter type already guarantees what it checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the automatic top-ups through a service call and opens them in a MenuActivity that hosts
  * AutomaticTopupListFragment. performActivityAction starts the progress and sends the request. The
- * result callback and the error callback each end that progress themselves, then either navigate
+ * result callback and the error callback share a base that ends that progress, and either navigate
  * with the list or show an operation-result overlay. Unlike the history action, the bundle that
  * came with the link is carried through to the opened screen.
  */
@@ -59,14 +59,26 @@
         }
     }
 
+    /**
+     * Ends the progress for every outcome of the request before the subclass handles the response.
+     */
+    abstract class TopupListCallback(
+            protected val activity: ActivityBase) : ServiceCallTask.ServiceCallListener<AutomaticTopupsResponse> {
+
+        final override fun onServiceCallResult(task: ServiceCallTask<AutomaticTopupsResponse>, result: AutomaticTopupsResponse) {
+            (activity as? ClickDelegate)?.onSecondaryClick()
+            onProgressEnded(result)
+        }
+
+        protected abstract fun onProgressEnded(response: AutomaticTopupsResponse)
+    }
+
     class TopupListResultCallback(
-            private val activity: ActivityBase,
+            activity: ActivityBase,
             private val link: Link,
-            private val bundle: Bundle?) : ServiceCallTask.ServiceCallListener<AutomaticTopupsResponse> {
+            private val bundle: Bundle?) : TopupListCallback(activity) {
 
-        override fun onServiceCallResult(task: ServiceCallTask<AutomaticTopupsResponse>, result: AutomaticTopupsResponse) {
-            val response = result as AutomaticTopupsResponse
-            (activity as? ClickDelegate)?.onSecondaryClick()
+        override fun onProgressEnded(response: AutomaticTopupsResponse) {
             val destination: MenuEntry = link.action
             // A bundle that was passed in is reused and written into, so the caller's bundle gains
             // the list; when it is null, a fresh bundle is used.
@@ -80,12 +92,10 @@
     }
 
     class TopupListErrorCallback(
-            private val activity: ActivityBase,
-            private val action: TopupListLinkAction) : ServiceCallTask.ServiceCallListener<AutomaticTopupsResponse> {
+            activity: ActivityBase,
+            private val action: TopupListLinkAction) : TopupListCallback(activity) {
 
-        override fun onServiceCallResult(task: ServiceCallTask<AutomaticTopupsResponse>, result: AutomaticTopupsResponse) {
-            val response = result as AutomaticTopupsResponse
-            (activity as? ClickDelegate)?.onSecondaryClick()
+        override fun onProgressEnded(response: AutomaticTopupsResponse) {
             // Shows an overlay with the response's operationResult and a screen context built from
             // the top-up list error page-view event.
             showOperationResultOverlay(activity, null, response.operationResult, action.analytics4.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_AUTOMATIC_TOPUP_LIST_OPERATIONRESULT_ERROR))
